Work started for one picture on the prefill screen can finish after that picture is gone. A late address lookup is written into whichever picture is current, and a late validation result can open a dialog or navigate after the data was cleared or the user went back. A submit also runs alongside another submit, or ahead of the file size check.

Results must only ever affect the picture they were computed for. New data, clearing and going back should end running work, and going back should hide the loader. A submit during running work should be ignored.

The weakness is in how this view model treats time. initData and validateImageMetaData each call viewModelScope.launch and forget the resulting job. Nothing in clearData, handleOnClickBack or a second initData knows that work is still in progress, so every coroutine runs to its end and writes to the state whatever has happened in between.

The preparation path makes this worse because it reads the state again after suspending. initAddressDescription takes the coordinates from uiState.value, waits for getAddressFromLocation, and then builds updatedAnswer from a fresh read of uiState.value.imageWithPrefilledMetadata. If the image changed during the lookup, the address of the old location lands in the new image.

A concrete case shows it. Picture A has latitude 10.0 and longitude 20.0, and its lookup is pending when initData receives picture B in View mode. Today B's own run only stores B and shows and then hides the loader, since View mode does no geocoding. Then A's lookup returns, A's address is copied into B's metadata if B has any, and validateImage runs against B. A picture that is only being viewed can therefore show the missing-metadata dialog. With the new behaviour, the second initData cancels A's job, A's address is never stored, and B stays exactly as it was passed in.

The submit path has the same flaw with a different symptom. Suppose the user submits and goes back before the remote check answers. handleOnClickBack sets uiEvent to OnNavigateUp, and a successful result then sets it to OnNavigateToAnswerDialog, so two navigations follow from one visit. If clearData ran in the meantime and the call fails with BadRequestException, visibleInvalidImageMetadataDialog becomes true on an otherwise empty state. Under the new rules neither result reaches the state, because the job behind it has been cancelled.

This matters because the view model appears to outlive a single visit. The screen passes its data in through model.initData(metadata), and ClearDataOnDispose calls viewModel.clearData(). Clearing on dispose makes most sense when the same instance may be used again, so I have to assume that one picture can follow another.

I want one rule that covers all of this: at most one job belongs to the current image. I keep it in a private property, imageJob. initData cancels it before launching the next one, clearData cancels it before resetting the state, and going back cancels it before triggering navigation. Preparation and submit can share the property because they should never overlap.

The alternative that the code suggests is to compare the image in the state with the image the work began with before each setState. That needs a comparison at every write, and it breaks down when the same picture is opened twice, because both runs would then look current. It would also let an obsolete remote call go on for no benefit. Cancellation expresses the intent directly.

Cancellation alone is not quite enough, however. The metadata use case returns a result object, so it probably catches exceptions inside, and it may turn a CancellationException into an ordinary failure. That failure would fall into the else branch and open the normal error dialog. I therefore call ensureActive after the remote call and again after the address lookup. In a cancelled job it throws, and the state is not touched.

A submit that arrives while imageJob is active should be dropped rather than queued. Today a submit during preparation goes to the remote check before validateImageUseCase has looked at the file size, and two quick submits send two requests. Cancelling the earlier job would be worse, because a submit could then abort the size check altogether. The loader is up for the whole of that period, including the closing 500 ms, so ignoring the event matches what the user sees. Once the job has ended, for example after the normal error dialog, isActive is false and a new submit goes through.

To make the two flows easy to follow, I separate finding a problem from showing it. Preparation currently opens dialogs deep inside helper functions and returns nothing, so initData cannot tell success from failure. It waits 500 ms in both cases and then, after a failure, hides a loader that is already hidden. If the helpers return an ImageProblem or null, initData shows the problem at once and ends, and only a clean run reaches the delay. This also matters for the new rule, because a job that lingered behind an open dialog would still count as running work.

All five problems then go through a single showProblem function, which hides the loader and sets the matching flag. The mapping stays as it is: no network, file too large, missing metadata, invalid metadata for CommonDataNotFoundException and BadRequestException, and the normal error dialog for everything else. ActivityPrefillState already has a flag for each, so neither the state class nor the event types need to change. The public functions and the four constructor parameters also stay the same, so the generated factory and the screen are unaffected.

The address step can work on the image it is given instead of on the state. It reads latitude and longitude into local values, which allows smart casts in place of the two !! assertions. If a coordinate were null although checkLatLngIsNullOrEmpty returned false, the picture would simply go on without an address, where today that throws. A lookup that finds nothing still writes null into addressDescription, as it does now. The address must be in the state before verifyImageMetadataCompleteness runs, because that check is made on the state, so I keep this order.

Going back needs one more detail. Since the cancelled job can no longer hide the loader, handleOnClickBack has to set visibleLoadingDialog to false itself. The picture it passes back is still the one in the state, with an address only if the lookup had finished by then. The handlers for dismissing a dialog can stay as they are, because a job ends as soon as it has opened its dialog, so nothing is running when they fire.

The tests should use a lookup and a metadata check that can be held open. One should start picture A, pass in B in View mode, release A's lookup and assert that B is unchanged and no dialog is visible. Others should release a success after a back event and assert that uiEvent still carries OnNavigateUp, and release a failure after clearData and assert that the state equals the defaults. The last group should send two submits and expect one remote call, send a submit during preparation and expect none, and confirm that a submit after the normal error dialog does reach the remote check again.

@@ -5,7 +5,9 @@
  * setState. Dialogs are boolean flags in that state, and navigation is a one-shot uiEvent that the
  * UI must acknowledge through onStateEventConsumed. initData has to run first, because every
  * handler reads imageWithPrefilledMetadata from the state. Dismissing any dialog other than the
- * normal error dialog navigates up with the current image.
+ * normal error dialog navigates up with the current image. Asynchronous work belongs to one image:
+ * at most one job runs at a time, and it is cancelled when another image arrives, when the data is
+ * cleared or when the user goes back.
  */
 package com.garderia.activityui.activityprefill
 
@@ -24,7 +26,10 @@
 import com.garderia.userdomain.exception.BadRequestException
 import com.garderia.userdomain.exception.CommonDataNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -36,12 +41,29 @@
 ) : BaseViewModel<ActivityPrefillState>(ActivityPrefillState()) {
 
     /**
-     * Stores the image and shows the loader. In any mode other than View it then geocodes and
-     * validates before the loader is hidden. In View mode the loader is hidden right away, with no
-     * network or validation work.
+     * The work running for the current image: either its preparation after initData or a submit.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * The reasons why an image cannot move on. Each one is shown in its own dialog.
+     */
+    private enum class ImageProblem {
+        NetworkUnavailable,
+        FileSizeExceeded,
+        MissingMetadata,
+        InvalidMetadata,
+        Unexpected,
+    }
+
+    /**
+     * Cancels any work for an earlier image, then stores the new image and shows the loader. In any
+     * mode other than View it then geocodes and validates before the loader is hidden. In View mode
+     * the loader is hidden right away, with no network or validation work.
      */
     fun initData(imageWithPrefilledMetadata: ImageWithPrefilledMetadata) {
-        viewModelScope.launch {
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
             setState {
                 copy(
                     imageWithPrefilledMetadata = imageWithPrefilledMetadata,
@@ -50,11 +72,15 @@
             }
             // Initial data processing (e.g., get address description)
             if (imageWithPrefilledMetadata.mode != ImageWithPrefilledMetadataMode.View) {
-                initAddressDescription()
-
-                // When processing finishes without an error, the loader stays up 500 ms longer
-                // before the final setState hides it. If an error dialog was shown, the loader was
-                // already hidden and is set to false again.
+                val problem = prepareImage(imageWithPrefilledMetadata)
+                if (problem != null) {
+                    // The dialog replaces the loader at once, and the job ends here.
+                    showProblem(problem)
+                    return@launch
+                }
+
+                // When processing finishes without a problem, the loader stays up 500 ms longer
+                // before the final setState hides it.
                 delay(500)
             }
 
@@ -70,9 +96,10 @@
 
     /**
      * Replaces the whole state with defaults, which also drops any pending uiEvent and all dialog
-     * flags.
+     * flags. Running work is cancelled first, so no late result reaches the cleared state.
      */
     fun clearData() {
+        imageJob?.cancel()
         setState {
             ActivityPrefillState()
         }
@@ -95,115 +122,120 @@
         }
     }
 
-    private suspend fun initAddressDescription() {
+    /**
+     * Adds the address to the given image, stores the result and checks it. Returns the first
+     * problem found, or null when the image is ready to be submitted.
+     */
+    private suspend fun prepareImage(image: ImageWithPrefilledMetadata): ImageProblem? {
         // Being offline stops everything here: no geocoding and no image validation, only the
         // network dialog, whose dismissal navigates up.
-        val isNetworkAvailable = checkNetworkAvailable()
-        if (!isNetworkAvailable) {
-            setState {
-                copy(visibleLoadingDialog = false, visibleNetworkUnavailableDialog = true)
-            }
-            return
-        }
+        if (!checkNetworkAvailable()) {
+            return ImageProblem.NetworkUnavailable
+        }
+
+        val preparedImage = addAddressDescription(image)
+        // The lookup may return normally although the job was cancelled meanwhile. Its address must
+        // not reach the state then, because the state may already hold another image.
+        currentCoroutineContext().ensureActive()
+        setState {
+            copy(
+                imageWithPrefilledMetadata = preparedImage
+            )
+        }
+
+        // Runs after the address has been stored, so the completeness check sees the updated
+        // metadata.
+        return findImageProblem()
+    }
+
+    /**
+     * Works only on the given image and never on the state, which may change during the lookup.
+     */
+    private suspend fun addAddressDescription(
+        image: ImageWithPrefilledMetadata
+    ): ImageWithPrefilledMetadata {
+        val metadata = image.pictureAnswer?.metadata
         // Geocoding is skipped when metadata is missing or when the lat/lng check does not return
         // false. The image is still validated in that case.
-        if (uiState.value.imageWithPrefilledMetadata?.pictureAnswer?.metadata == null || uiState.value.imageWithPrefilledMetadata?.pictureAnswer?.metadata?.checkLatLngIsNullOrEmpty() != false) {
-            validateImage()
+        if (metadata == null || metadata.checkLatLngIsNullOrEmpty() != false) {
+            return image
+        }
+        val latitude = metadata.latitude ?: return image
+        val longitude = metadata.longitude ?: return image
+
+        // The address may be null, and null is then written into the metadata.
+        val address = getAddressFromLocation(latitude, longitude)
+        // Rebuilds the nested copies so only addressDescription changes. Any other metadata
+        // fields are kept as they were.
+        return image.copy(
+            pictureAnswer = image.pictureAnswer?.copy(
+                metadata = metadata.copy(
+                    addressDescription = address
+                )
+            )
+        )
+    }
+
+    /**
+     * Only an ImageUri with a non-null uri is checked. Any other image type gives null, and so does
+     * a passing image. initData then hides the loader.
+     */
+    private fun findImageProblem(): ImageProblem? {
+        val currentImage = uiState.value.imageWithPrefilledMetadata?.image
+        val uri = (currentImage as? ImageType.ImageUri)?.uri ?: return null
+        return when (validateImageUseCase.invoke(uri)) {
+            is ImageValidationResult.FileSizeExceeded -> ImageProblem.FileSizeExceeded
+
+            else -> {
+                // A size check other than FileSizeExceeded still requires complete metadata.
+                if (uiState.value.verifyImageMetadataCompleteness()) {
+                    null
+                } else {
+                    ImageProblem.MissingMetadata
+                }
+            }
+        }
+    }
+
+    private fun validateImageMetaData() {
+        // A submit is ignored while the image is being prepared or another submit is running, so
+        // the remote check never runs twice at once or ahead of the file size check.
+        if (imageJob?.isActive == true) {
             return
         }
-
-        // The !! assertions rely on the check above having confirmed that both coordinates are
-        // present. The address may be null, and null is then written into the metadata.
-        val address = uiState.value.imageWithPrefilledMetadata?.pictureAnswer?.let { answer ->
-            getAddressFromLocation(answer.metadata?.latitude!!, answer.metadata?.longitude!!)
-        }
-        // Update answer with fetched description
-        val updatedAnswer = uiState.value.imageWithPrefilledMetadata?.let {
-            // Rebuilds the nested copies so only addressDescription changes. Any other metadata
-            // fields are kept as they were.
-            it.copy(
-                pictureAnswer = it.pictureAnswer?.copy(
-                    metadata = it.pictureAnswer?.metadata?.copy(
-                        addressDescription = address
-                    )
-                )
-            )
-        }
-        setState {
-            copy(
-                imageWithPrefilledMetadata = updatedAnswer
-            )
-        }
-
-        // Runs after the address has been stored, so the completeness check sees the updated
-        // metadata.
-        validateImage()
-    }
-
-    /**
-     * Only an ImageUri with a non-null uri is checked. Any other image type leaves the state
-     * untouched. A passing image also changes nothing here, and initData then hides the loader.
-     */
-    private fun validateImage() {
-        val currentImage = uiState.value.imageWithPrefilledMetadata?.image
-        if (currentImage is ImageType.ImageUri) {
-            currentImage.uri?.let { uri ->
-                when (validateImageUseCase.invoke(uri)) {
-                    is ImageValidationResult.FileSizeExceeded -> {
-                        setState {
-                            copy(visibleLoadingDialog = false, visibleFileSizeExceedLimitDialog = true)
-                        }
-                    }
-
-                    else -> {
-                        // A size check other than FileSizeExceeded still requires complete
-                        // metadata. If it is incomplete, the missing-metadata dialog is shown.
-                        if (!uiState.value.verifyImageMetadataCompleteness()) {
-                            setState {
-                                copy(visibleLoadingDialog = false, visibleMissingImageMetadataDialog = true)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun validateImageMetaData() {
-        viewModelScope.launch {
+        imageJob = viewModelScope.launch {
+            val image = uiState.value.imageWithPrefilledMetadata
             setState {
                 copy(visibleLoadingDialog = true)
             }
 
             // Metadata already marked as validated skips the network check and the remote call and
             // goes straight to the answer dialog.
-            if (uiState.value.imageWithPrefilledMetadata?.isValidateMetadata == true) {
+            if (image?.isValidateMetadata == true) {
                 handleOnPictureIsValid()
                 return@launch
             }
 
-            val isNetworkAvailable = checkNetworkAvailable()
-            if (!isNetworkAvailable) {
-                setState {
-                    copy(visibleLoadingDialog = false, visibleNetworkUnavailableDialog = true)
-                }
+            if (!checkNetworkAvailable()) {
+                showProblem(ImageProblem.NetworkUnavailable)
                 return@launch
             }
 
             // Missing values fall back to defaults. For example, with null metadata the call
             // receives the crop id (or 0), "", 0.0, 0.0 and "". The last argument is the updated
             // date, passed positionally.
+            val metadata = image?.pictureAnswer?.metadata
             val result = fieldPictureValidateMetadataUseCase.invoke(
-                fieldCropId = uiState.value.imageWithPrefilledMetadata?.fieldCropId ?: 0,
-                createdDate = uiState.value.imageWithPrefilledMetadata?.pictureAnswer?.metadata?.createdDate
-                    ?: "",
-                latitude = uiState.value.imageWithPrefilledMetadata?.pictureAnswer?.metadata?.latitude
-                    ?: 0.0,
-                longitude = uiState.value.imageWithPrefilledMetadata?.pictureAnswer?.metadata?.longitude
-                    ?: 0.0,
-                uiState.value.imageWithPrefilledMetadata?.pictureAnswer?.metadata?.updatedDate
-                    ?: ""
-            )
+                fieldCropId = image?.fieldCropId ?: 0,
+                createdDate = metadata?.createdDate ?: "",
+                latitude = metadata?.latitude ?: 0.0,
+                longitude = metadata?.longitude ?: 0.0,
+                metadata?.updatedDate ?: ""
+            )
+
+            // A cancelled call may come back as an ordinary failed result. It must neither open a
+            // dialog nor navigate.
+            ensureActive()
 
             // Success only triggers navigation. The failure branch below is driven by
             // exceptionOrNull, which is null in that case.
@@ -216,30 +248,49 @@
             // on the screen.
             result.exceptionOrNull()?.let { err ->
                 when (err) {
-                    is CommonDataNotFoundException, is BadRequestException -> {
-
-                        setState {
-                            copy(visibleLoadingDialog = false, visibleInvalidImageMetadataDialog = true)
-                        }
-                    }
-
-                    else -> {
-                        setState {
-                            copy(visibleLoadingDialog = false, visibleNormalErrorDialog = true)
-                        }
-                    }
+                    is CommonDataNotFoundException, is BadRequestException ->
+                        showProblem(ImageProblem.InvalidMetadata)
+
+                    else -> showProblem(ImageProblem.Unexpected)
                 }
             }
         }
     }
 
     /**
+     * Hides the loader and opens the dialog that belongs to the problem.
+     */
+    private fun showProblem(problem: ImageProblem) {
+        setState {
+            when (problem) {
+                ImageProblem.NetworkUnavailable ->
+                    copy(visibleLoadingDialog = false, visibleNetworkUnavailableDialog = true)
+
+                ImageProblem.FileSizeExceeded ->
+                    copy(visibleLoadingDialog = false, visibleFileSizeExceedLimitDialog = true)
+
+                ImageProblem.MissingMetadata ->
+                    copy(visibleLoadingDialog = false, visibleMissingImageMetadataDialog = true)
+
+                ImageProblem.InvalidMetadata ->
+                    copy(visibleLoadingDialog = false, visibleInvalidImageMetadataDialog = true)
+
+                ImageProblem.Unexpected ->
+                    copy(visibleLoadingDialog = false, visibleNormalErrorDialog = true)
+            }
+        }
+    }
+
+    /**
      * Passes back the current image, so the caller receives any address description added during
-     * initData.
+     * initData. Running work is cancelled, so no later result can replace this navigation. The
+     * cancelled job no longer hides the loader, so that happens here.
      */
     private fun handleOnClickBack() {
-        setState {
-            copy(
+        imageJob?.cancel()
+        setState {
+            copy(
+                visibleLoadingDialog = false,
                 uiEvent = triggered(
                     ActivityPrefillUiEvent.OnNavigateUp(
                         image = uiState.value.imageWithPrefilledMetadata
